When a WeCom send has to go through the app-type selection and the user cancels it, the caller's SendResultCallback is never told. A share flow waiting for a result therefore never learns that the send is over. Cancelling should reach the caller as an error that can be told apart from other failures, at most once per send. It must not be reported after a type has been picked.

When a send needs a type selection, sendMessage passes a new WeworkSendCallback to CallbackRegistry.start, and that object holds both the message and the caller's SendResultCallback. Its onTypeSelected hands both to sender.sendMessage2, so a picked type leads to a result. Its onCancel has an empty body, so a cancelled selection ends there and the caller's callback is dropped without a call. The comment above the start call even describes this silence as the current behaviour.

This matters because the image and webpage sharing code both pass a callback to WeworkSdk.sendMessage, and they probably use it to finish their own share flow. I want the cancel to arrive through onError, because that event already exists and means that the send did not go through. A separate cancel event on SendResultCallback would also compile, but with a no-op default every existing implementer would stay uninformed until someone overrode it. The error needs its own code so that a caller can treat a cancel more quietly than a failure. I choose -100 as a public constant, which cannot be confused with the 3 used when no type is installed. Codes coming from the library are probably not in that range, but this still has to be checked.

Once onCancel has an effect, the order of events starts to matter. Today a cancel that follows a pick, for example from a selection screen closing itself, does nothing. With a bare onError call, the same sequence would report a failure for a message that is already on its way. I therefore keep a flag in WeworkSendCallback that both methods set, and onCancel returns early when it is already set. The flag also limits repeated cancels to one report. I leave onTypeSelected without a check on the flag, so a pick always sends, as it does now. One flag per object is enough, because each selection gets its own WeworkSendCallback.

Suppose the user opens the selection and backs out. Under the present lines the callback receives nothing; under the new lines it receives onError(-100, "select cancelled"). If the user picks TypeGov and a cancel arrives afterwards, sendMessage2 runs once with TypeGov both now and afterwards, and the late cancel stays silent. A null callback remains harmless because the call uses the safe operator.

The comment at the start call has to change too, since its claim that the caller receives nothing becomes false. Tests should pin down three sequences: a single cancel gives exactly one onError with the new code and no send, two cancels still give one, and a pick followed by a cancel gives one send and no cancel error. It is also worth checking how the sharing callers present onError, because a cancel may now show up there as a failed share.

@@ -168,8 +168,8 @@
 
         context?.let {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "start select context:${it.javaClass.simpleName}", null, "WeworkSdk.kt", "sendMessage", 88)
-            // WeworkSendCallback sends only on onTypeSelected; onCancel is empty, so the caller's
-            // SendResultCallback receives nothing if the selection is cancelled.
+            // WeworkSendCallback sends only on onTypeSelected. If the selection is cancelled, the
+            // caller's SendResultCallback gets onError with ERROR_SELECT_CANCELLED instead.
             CallbackRegistry.start(it, WeworkSendCallback(message, callback))
         }
     }
@@ -200,11 +200,30 @@
         }
     }
 
+    /**
+     * Code passed to [SendResultCallback.onError] when the type selection is cancelled before a
+     * type is picked. It differs from 3, which sendMessage reports when no type is installed.
+     */
+    const val ERROR_SELECT_CANCELLED = -100
+
+    /**
+     * Completes one send after the type selection: a picked type sends the message, a cancel is
+     * reported to the caller at most once.
+     */
     private class WeworkSendCallback(private val message: BaseMessage, private val callback: SendResultCallback?): WeworkTypeSelectCallback {
+        private var finished = false
+
         override fun onCancel() {
+            // After a pick the send reports its own result, so a late cancel must stay silent.
+            if (finished) {
+                return
+            }
+            finished = true
+            callback?.onError(ERROR_SELECT_CANCELLED, "select cancelled")
         }
 
         override fun onTypeSelected(type: WeworkType) {
+            finished = true
             sender.sendMessage2(message, type, callback)
         }
     }
